Points record requests can overlap. Asking for the next page twice before the first answer arrives fetches the same records twice and counts two pages, so a later page is never requested. Refreshing while a page is still loading lets the old page arrive among the fresh records and upsets the count in the same way.

Only one request should be live at a time. Asking for more while one is running should do nothing. A refresh should always win: the older request's records and errors never reach the screen, and its loading dialog is closed. Calls made from inside a result callback must keep working.

The offset of a request comes from `from = page * PAGE_SIZE`, computed when the call is made, while `page` only moves forward in `onNext`, when a non-empty answer arrives. Between those two moments nothing records that a request is out. The subscription goes straight into the composite and is then forgotten, so a second call has no way of knowing about the first.

Take the simple case with `page` at 1 and a page size of 20. Two quick calls to `loadNextPage` both compute 20 as their offset. Both answers bring the same 20 records. The first moves `page` to 2 and the second moves it to 3, so the user sees those records twice. The next call then starts at 60, and records 40 to 59 are never asked for.

The refresh case is worse because the order of the answers matters. Say `page` is 3 and a request for offset 60 is running when `refresh` sets `page` to 0 and asks for offset 0. If the fresh page answers first, `page` becomes 1. Then the old answer makes it 2 and its records are reported as a later page, directly after the first 20. The next request starts at 40, so 20 to 39 are skipped. If the old answer comes first, the count ends at 2 just the same.

`IntegrationUsedDetailActivity` calls both `loadNextPage` and `refresh` on one presenter and also tests `getPage() > 1`, so a wrong count affects more than the next offset. Both calls are probably driven by list gestures, which can easily come faster than a slow connection answers. I could ask the screen to block its gestures, but the count and the offset live here, and so should the rule that protects them.

The two entry points deserve different treatment. A second `loadNextPage` wants exactly what the running request is already fetching, so ignoring it loses nothing: the running request will still report its result. A `refresh` means the user wants to start over, so it has to replace whatever is running. That is why I split the sending into a private `requestPage`, with `loadNextPage` checking first and `refresh` dropping first.

I consider queueing the second `loadNextPage` instead, to be sent once the first ends. That would load a page nobody has scrolled to yet, and it would need a policy for errors and for the end of the list. Another idea is to let both requests run and discard answers whose offset no longer matches `page`. This catches the duplicate, but not a refresh made while another first page is loading, since both have offset 0, and it still spends the traffic and shows the dialog twice.

So the presenter remembers its current request in a small `PageRequest` object holding the subscription and whether its loading dialog has been shown. I keep the dialog mark per request and not as a field on the presenter. A callback may start a new request before the old one has completed, and a shared mark could then be cleared by the wrong one.

Dropping a request has a side effect I need to handle. Once it is unsubscribed, neither `onCompleted` nor `onError` follows, and those are where the dialog is dismissed. `dropCurrentRequest` therefore calls `dismissLoadingDialog` itself, but only when `loadingShown` is set. The show is scheduled on the main thread, so a request dropped early may never have shown anything, and an unmatched dismiss would be wrong. The user may see the dialog close and reopen briefly on a refresh, which I accept in return for calls that stay paired.

The moment at which a request stops counting as current matters just as much. RxJava unsubscribes a subscriber only after its terminal event has been handled, so `isUnsubscribed` alone would still call the request live during the callbacks. A screen that calls `loadNextPage` from inside a result callback, which works today, would then be silently ignored. I release the request as the first step of `onNext`, and likewise in `onError` and `onCompleted`, before any callback runs. A retry started from an error callback works for the same reason.

In `onNext` the release has to come before the check for a null callback, because that check returns early. `onCompleted` releases too, in case a stream completes without delivering a value. The release compares identity, so an old request completing late cannot clear the mark of a newer one that was started from its own callback.

The composite belongs to the caller, who can clear it or unsubscribe it at any time. When that happens no event reaches the subscriber, so a plain boolean for loading would stay set and block every later `loadNextPage`. Asking the stored subscription whether it is unsubscribed avoids this: a request ended from outside no longer counts as in flight. For dropping I use `remove` on the composite, which unsubscribes the request and also takes it out of the collection.

I assign `currentRequest` after subscribing. Results are observed on the main thread, and the public methods are presumably called there as well, so no answer can be handled before the assignment. If a stream did finish during the subscribe call, its subscription would already be unsubscribed and the in-flight check would report false, so the presenter would not get stuck.

With the new lines the first example runs differently. The second call finds the request for offset 20 in flight and returns, `page` goes from 1 to 2 once, and the next call asks for offset 40. In the second example, `refresh` sets `page` to 0, drops the request for offset 60, closes its dialog if it is open, and asks for offset 0. Only that answer arrives, `page` becomes 1, and the next offset is 20. `page++` can stay as it is, because one live request means one count per offset, and its comment can now say so.

Tests should use a source whose answers can be held back. They should check that two `loadNextPage` calls produce one request and one count, and that `refresh` during a load delivers only the fresh page, with every dialog shown also dismissed. A `loadNextPage` made from within a result callback must send its request, an error must leave the next call free to go out, and clearing the composite in the middle of a request must not block the following load.

@@ -2,8 +2,9 @@
  * Loads the user's points records page by page from the book API and reports them to a
  * PointsRecordCallback. The first page goes to onRecordsLoaded, later pages go to
  * onGetMoreListData, and a short or empty page ends the list. refresh starts again from offset 0,
- * and loadNextPage continues after the pages already counted. Each request is added to the
- * caller's CompositeSubscription, so unsubscribing that composite ends it.
+ * and loadNextPage continues after the pages already counted. Only one request is live at a time:
+ * loadNextPage does nothing while one is in flight, and refresh drops it and sends its own. Each
+ * request is added to the caller's CompositeSubscription, so unsubscribing that composite ends it.
  */
 package com.umeng.pro;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,11 @@
      * Pages loaded so far; the next request asks for page number page + 1.
      */
     private int page = 0;
+    /**
+     * The request whose answer is still awaited, or null. It may also have been ended through the
+     * caller's composite, so ask isRequestInFlight instead of comparing with null.
+     */
+    private PageRequest currentRequest;
 
     public PointsRecordPresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
@@ -51,25 +58,43 @@
     }
 
     /**
-     * Starts over from the first page.
+     * Starts over from the first page. A request still in flight is dropped, so its records cannot
+     * mix with the fresh ones.
      */
     public void refresh() {
         page = 0;
-        loadNextPage();
-    }
-
+        dropCurrentRequest();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after those already counted. Does nothing while a request is in flight,
+     * because that request would be for the same offset or for a refreshed first page.
+     */
     public void loadNextPage() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current offset. Callers make sure that no other one is in flight.
+     */
+    private void requestPage() {
+        final PageRequest request = new PageRequest();
         // Offset of the first record to ask for: after 2 pages have loaded, the request starts at
         // 40 and asks for 20.
         final int from = page * PAGE_SIZE;
         // The io subscribeOn runs the request off the main thread, and the later mainThread
         // subscribeOn makes the doOnSubscribe loading dialog appear on the main thread.
-        subscriptions.add(ApiManager.getInstance().getBookApi().getCoastList(AccountUtils.getToken(), from, PAGE_SIZE)
+        request.subscription = ApiManager.getInstance().getBookApi().getCoastList(AccountUtils.getToken(), from, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (callback != null) {
+                            request.loadingShown = true;
                             callback.showLoadingDialog();
                         }
                     }
@@ -79,6 +104,7 @@
                 .subscribe(new Subscriber<IntegrationCoastListRes>() {
                     @Override
                     public void onCompleted() {
+                        release(request);
                         if (callback != null) {
                             callback.dismissLoadingDialog();
                         }
@@ -86,6 +112,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the callback runs, so it may retry at once.
+                        release(request);
                         AppLogger.error(this, e);
                         if (callback != null) {
                             callback.dismissLoadingDialog();
@@ -95,6 +123,9 @@
 
                     @Override
                     public void onNext(IntegrationCoastListRes res) {
+                        // The answer is here, so a callback below may already ask for the next
+                        // page or refresh.
+                        release(request);
                         if (callback == null) {
                             return;
                         }
@@ -119,8 +150,8 @@
                             }
                             return;
                         }
-                        // Only a non-empty page is counted, so page equals the number of pages
-                        // delivered.
+                        // Only a non-empty page is counted, and requests never overlap, so page
+                        // equals the number of pages delivered since the last refresh.
                         page++;
                         if (firstPage) {
                             callback.onRecordsLoaded(list);
@@ -133,7 +164,51 @@
                             callback.onNoMoreData();
                         }
                     }
-                }));
+                });
+        subscriptions.add(request.subscription);
+        // Results are posted to the main thread, so none is handled before this assignment.
+        currentRequest = request;
+    }
+
+    private boolean isRequestInFlight() {
+        return currentRequest != null && !currentRequest.subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the request in flight, if any, without reporting a result for it.
+     */
+    private void dropCurrentRequest() {
+        if (!isRequestInFlight()) {
+            return;
+        }
+        PageRequest dropped = currentRequest;
+        currentRequest = null;
+        // Removing it from the composite also unsubscribes it.
+        subscriptions.remove(dropped.subscription);
+        // Neither onCompleted nor onError follows now, so the dialog has to be closed here.
+        if (dropped.loadingShown && callback != null) {
+            callback.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the request as answered. A newer request that has taken its place stays current.
+     */
+    private void release(PageRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * One request for a page, with what is needed to drop it cleanly.
+     */
+    private static class PageRequest {
+        private Subscription subscription;
+        /**
+         * Whether showLoadingDialog has been called for this request.
+         */
+        private boolean loadingShown;
     }
 
     public interface PointsRecordCallback {
